The built-in model-to-holder mapping is written as fourteen near-identical add statements inside the constructor. The constructor's comment has to repeat the count by hand, and custom registrations reach the indexer through a separate call that only claims to match the defaults.

I want the defaults declared once, as an ordered table that is easy to read and extend. Defaults and custom registrations should go through one shared path. Lookup order, the resulting indexer and every public method's behaviour must stay exactly as they are today.

Today the constructor creates a `DefaultViewHolderIndexer(0)` and then calls `viewHolderIndexer.add(...)` fourteen times, one pair per line. The pairs run from BundleHolderData to BundleBottomViewHolder.FACTORY through to BundleComponent to PromotionBarHolder.FACTORY. The general keys are mixed in: ComponentModel to EmptyHolder.FACTORY is the seventh pair and BizComponent to BannerViewHolder.FACTORY is the tenth. `addViewHolderIndex` does its own `this.viewHolderIndexer.add(component, viewHolderFactory)`. Its comment says this is "the same call the constructor uses", but the code only makes that true by coincidence: two separate call sites happen to invoke the same method.

The weakness is not a bug. The file simply mixes data and mechanism. The built-in table exists only as a run of imperative statements against a field. The constructor comment has to say "fourteen" and stay in step with those statements by hand. Adding a default means copying another `viewHolderIndexer.add(` line into the middle of construction logic. Nothing in the code ties the defaults and the public registration path together, except a comment.

I want the defaults held as a static, ordered table of pairs. The constructor walks that table, and one private method performs the actual binding. Both the constructor and `addViewHolderIndex` call that method. Each built-in pair becomes a single `new DefaultIndex(Model.class, Holder.FACTORY)` line. The table's own comment can explain why order matters, and the constructor comment no longer needs a number.

For the table I use a plain array of a small private nested holder class rather than a map. A `LinkedHashMap` would also keep order. But it would need three new imports, and the full wildcard factory type would have to be spelled out again in the constructor call, since I don't want to depend on the diamond operator in this code base. An array literal keeps order by construction, needs no imports, and lets the factory type appear only in the holder's field and constructor.

I also considered having the constructor call `addViewHolderIndex` directly for each default, since that is the public path. The class is not final, though, and that method is public and overridable. Calling it from the constructor would let a subclass override run before the subclass is initialised. A private helper gives the single path without that risk. `addViewHolderIndex` then becomes a one-line delegation to the same helper. With the helper in place, the comment on `addViewHolderIndex` can state plainly that custom and default registrations share one route. Whether a custom factory replaces a default is still up to the indexer.

Order is the edge case that matters most. The constructor comment warns that matching against general keys like ComponentModel and BizComponent is decided by the indexer. That lookup probably depends on registration order, or at least might. So the array must list the fourteen pairs in exactly the current order, and the loop must walk it front to back. An enhanced for over an array does that. The table's comment says to keep the order unless the indexer's lookup is known not to depend on it.

One subtle difference is when the FACTORY fields are read. Today they are read each time an instance is constructed; in the new code they are read once, when this class initialises its static array. Those fields are almost certainly static finals on the holder classes, so the values are the same either way. That still has to be checked for any holder whose FACTORY might be assigned lazily, though none suggests that. The factory objects are shared references in both versions, so no copies are made.

The field `viewHolderIndexer` can now be `final`. It is assigned exactly once, in the constructor, before the loop calls the helper, and `prepare` returns that same object. Nothing outside the class can observe this. `prepare`, `removeViewHolderIndex` and the class-level comment stay as they are and remain true. The constructor still fills one indexer with the built-in pairs, and add and remove still forward to that indexer.

Callers only ever do `new DefaultViewHolderIndexerPreparator()` and use the interface, in both the cart builder and the configuration. The public constructor and all three interface methods keep their signatures, so those sites compile and get the same indexer contents as before.

Take a fresh instance. Today, calling `prepare(null)` yields an indexer that has received `add(BundleHolderData.class, BundleBottomViewHolder.FACTORY)` first, `add(ComponentModel.class, EmptyHolder.FACTORY)` seventh and `add(BundleComponent.class, PromotionBarHolder.FACTORY)` last. After the change the loop makes the same fourteen calls in the same sequence through the helper, so the indexer ends up in the identical state. Now call `addViewHolderIndex(GoodsComponent.class, someFactory)`. Today this reaches `viewHolderIndexer.add(GoodsComponent.class, someFactory)` directly. Afterwards it reaches the helper, which makes that very same call. Whatever the indexer did with a second GoodsComponent entry, it still does.

A test should pin the behaviour down from the outside. Build the preparator and take the indexer from `prepare`. For each of the fourteen model classes, assert that it resolves to the same factory the old constructor registered. Also check that ComponentModel and BizComponent still act as fallbacks for components without a specific entry. A second case should register a custom factory through `addViewHolderIndex` after `prepare` has been called. It should assert that the already-returned indexer sees it, and that `removeViewHolderIndex` removes it from that same object.

@@ -50,31 +50,41 @@
     /**
      * bizComponent model----recyclerView node viewHolder mapping
      */
-    private IViewHolderIndexer viewHolderIndexer;
+    private final IViewHolderIndexer viewHolderIndexer;
 
     /**
-     * Registers fourteen default pairs of model class to holder factory. General keys such as
-     * ComponentModel and BizComponent sit beside more specific ones, and how a component is
-     * matched against these keys is decided by the indexer. Check that lookup before removing or
-     * replacing a general entry.
+     * Built-in pairs of model class to holder factory, applied by the constructor in this order.
+     * General keys such as ComponentModel and BizComponent sit beside more specific ones; keep
+     * the order unless the indexer's lookup is known not to depend on it.
+     */
+    private static final DefaultIndex[] DEFAULTS = {
+            new DefaultIndex(BundleHolderData.class, BundleBottomViewHolder.FACTORY),
+            new DefaultIndex(CartGoodsComponent.class, GoodsViewHolder.FACTORY),
+            new DefaultIndex(InvalidItemData.class, InvalidItemViewHolder.FACTORY),
+            new DefaultIndex(CartDividerData.class, BundleLineHolder.FACTORY),
+            new DefaultIndex(CartPlaceholderData.class, ClearInvalidHolder.FACTORY),
+            new DefaultIndex(HeaderComponent.class, LabelViewHolder.FACTORY),
+            new DefaultIndex(ComponentModel.class, EmptyHolder.FACTORY),
+            new DefaultIndex(GoodsComponent.class, RelationGroupViewHolder.FACTORY),
+            new DefaultIndex(EditableShop.class, ShopViewHolder.FACTORY),
+            new DefaultIndex(BizComponent.class, BannerViewHolder.FACTORY),
+            new DefaultIndex(ActionBarComponent.class, ActionBarViewHolder.FACTORY),
+            new DefaultIndex(BottomChargeComponent.class, BottomChargeViewHolder.FACTORY),
+            new DefaultIndex(ShopComponent2.class, FoldingBarHolder.FACTORY),
+            new DefaultIndex(BundleComponent.class, PromotionBarHolder.FACTORY)
+    };
+
+    /**
+     * Registers every pair in DEFAULTS, in table order, through the same private path that
+     * addViewHolderIndex uses. How a component is matched against general keys such as
+     * ComponentModel and BizComponent is decided by the indexer. Check that lookup before
+     * removing or replacing a general entry.
      */
     public DefaultViewHolderIndexerPreparator() {
         this.viewHolderIndexer = new IViewHolderIndexer.DefaultViewHolderIndexer(0);
-        viewHolderIndexer.add(BundleHolderData.class, BundleBottomViewHolder.FACTORY);
-        viewHolderIndexer.add(CartGoodsComponent.class, GoodsViewHolder.FACTORY);
-        viewHolderIndexer.add(InvalidItemData.class, InvalidItemViewHolder.FACTORY);
-        viewHolderIndexer.add(CartDividerData.class, BundleLineHolder.FACTORY);
-        viewHolderIndexer.add(CartPlaceholderData.class, ClearInvalidHolder.FACTORY);
-        viewHolderIndexer.add(HeaderComponent.class, LabelViewHolder.FACTORY);
-        viewHolderIndexer.add(ComponentModel.class, EmptyHolder.FACTORY);
-        viewHolderIndexer.add(GoodsComponent.class, RelationGroupViewHolder.FACTORY);
-        viewHolderIndexer.add(EditableShop.class, ShopViewHolder.FACTORY);
-        viewHolderIndexer.add(BizComponent.class, BannerViewHolder.FACTORY);
-        viewHolderIndexer.add(ActionBarComponent.class, ActionBarViewHolder.FACTORY);
-        viewHolderIndexer.add(BottomChargeComponent.class, BottomChargeViewHolder.FACTORY);
-        viewHolderIndexer.add(ShopComponent2.class, FoldingBarHolder.FACTORY);
-        viewHolderIndexer.add(BundleComponent.class, PromotionBarHolder.FACTORY);
-
+        for (DefaultIndex entry : DEFAULTS) {
+            index(entry.component, entry.factory);
+        }
     }
 
     /**
@@ -86,14 +96,14 @@
     }
 
     /**
-     * Forwards to the indexer's add, the same call the constructor uses, so a custom factory for a
-     * built-in class such as GoodsComponent takes the same path as the defaults. Whether it
-     * replaces the default is up to the indexer.
+     * Registers through the same private path the constructor uses for every default, so a custom
+     * factory for a built-in class such as GoodsComponent takes the same path as the defaults.
+     * Whether it replaces the default is up to the indexer.
      */
     @Override
     public void addViewHolderIndex(Class<? extends CartComponent> component, IViewHolderFactory<?
             extends View, ? extends CartComponent, ? extends CartViewHolder<? extends View, ? extends CartComponent>> viewHolderFactory) {
-        this.viewHolderIndexer.add(component, viewHolderFactory);
+        index(component, viewHolderFactory);
     }
 
     /**
@@ -104,4 +114,28 @@
     public void removeViewHolderIndex(Class<? extends CartComponent> component) {
         this.viewHolderIndexer.remove(component);
     }
+
+    /**
+     * The single place a model class is bound to a holder factory, shared by the defaults and by
+     * addViewHolderIndex. Private so the constructor never calls an overridable method.
+     */
+    private void index(Class<? extends CartComponent> component, IViewHolderFactory<? extends View,
+            ? extends CartComponent, ? extends CartViewHolder<? extends View, ? extends CartComponent>> viewHolderFactory) {
+        this.viewHolderIndexer.add(component, viewHolderFactory);
+    }
+
+    /**
+     * One built-in pair of model class to holder factory.
+     */
+    private static final class DefaultIndex {
+        final Class<? extends CartComponent> component;
+        final IViewHolderFactory<? extends View, ? extends CartComponent, ? extends CartViewHolder<? extends View,
+                ? extends CartComponent>> factory;
+
+        DefaultIndex(Class<? extends CartComponent> component, IViewHolderFactory<? extends View, ? extends
+                CartComponent, ? extends CartViewHolder<? extends View, ? extends CartComponent>> factory) {
+            this.component = component;
+            this.factory = factory;
+        }
+    }
 }
